A question's recorded answer has rules, but nothing enforces them. A multiple-choice answer has to stay as sorted letters. Null or empty means "not done". The correct answer is a set of option names. Every caller has to re-implement these rules.

Judging right or wrong by plain string comparison fails in two cases. A multiple-choice answer whose letters are in a different order counts as wrong. An unanswered question can throw.

The question itself should be able to:
- say whether it has been answered,
- toggle one option letter in a multiple-choice answer while keeping the sorted form,
- judge the recorded answer against the correct one, with letter order ignored.

Right now QuestionBankBean is a plain holder. The rules about user_answer live only in its field comments. Null or empty means the question is not done. Type 2 keeps its letters sorted, as in "ABD". Type 4 keeps the typed text. The right_answer comment says it is a string of option names, each tested with contains, so "AC" means both A and C. Every piece of code that writes or judges an answer has to honour these rules on its own. If one writer appends letters unsorted, or one reader compares differently, the answer sheet and the submission drift apart.

The answer sheet judges a question with bean.getUser_answer().equals(bean.getRight_answer()) when it is in analysis mode. This has two consequences that come straight from how the fields are described.

First, an unanswered question can have a null user_answer. Calling equals on it throws instead of showing the question as wrong.

Second, equality depends on letter order. The comment on right_answer only promises a set of option names tested with contains. So a right_answer of "CA" and a user answer of "AC" describe the same choice, yet equals returns false.

The bean is the natural owner of these rules, because both the question view and the answer sheet already share the same instances. I want three things on it.

The first is a check for whether the question is answered. It encodes "null or empty means not done" in one place.

The second is a toggle for a single option letter. It adds the letter if missing, removes it if present, and leaves the letters sorted without repeats. That keeps the documented type 2 format true no matter which order the user taps in.

The third is a judgement of the recorded answer against right_answer. It never throws and compares type 2 answers as sets.

For the set comparison I considered following the view's approach of testing each option name with contains. That needs the option list and only tells whether a single option is marked correct; it does not compare two answers. Sorting the characters of each string and dropping repeats gives a canonical form. Two multiple-choice answers are then equal exactly when their letter sets are equal. The same canonical form is what the toggle should store, so one private static helper serves both. It sorts a char array with Arrays.sort and skips a character equal to the last one appended. That needs an import of java.util.Arrays next to the existing java.util.List.

For the other types I keep the comparison simple. Types other than 2 and 4 are single-choice or true/false with one letter, so plain equals is right there. For type 4 the user types free text, so I compare trimmed strings. This avoids failing on a stray leading or trailing space. I do not attempt anything looser, since there is no stated rule for judging essay answers.

If right_answer is null, or the question is not answered, the judgement is false rather than an exception. A missing answer cannot be right, and an unknown key cannot confirm anything.

The toggle only accepts a single-character name and ignores anything else, including null. Option names in this program are letters looked up per row. A longer string would break the one-letter-per-option format that the type 2 comment describes.

Removing uses replace, so if an older value somehow carried the letter twice, both copies go. The result is re-sorted and deduplicated either way. Removing the last selected letter leaves an empty string, which isAnswered reports as not done. That matches the field comment's rule that empty means not done. The toggle is meant for type 2; I say so in its comment rather than refusing other types, because the bean does not stop a caller from setting any questionType.

Some examples of the judgement with questionType 2 and right_answer "CA":

- A user_answer of "AC" is false under the present equals. Under the new judgement both sides canonicalise to "AC", so it is true.
- A user_answer of "AB" is false both ways.
- With user_answer null, the present comparison throws a NullPointerException. The new judgement returns false.

Some examples of the toggle:

- Starting from "ABD", toggling "B" gives "AD", and toggling "C" next gives "ACD".
- Starting from null, toggling "D", then "A", then "B" gives "ABD". That is exactly the example in the user_answer comment.

Nothing existing changes. All getters and setters keep their names and behaviour. No field, stored value or submission format is touched, so the submission built from getUser_answer and getUser_dotime, and the answer sheet's own equals call, see exactly what they see today.

Switching the answer sheet and the view's type 2 selection over to the new methods would be the natural follow-up. That work belongs to those classes, though, and probably needs checking against how the view currently builds its sorted string.

I update the class Javadoc to point at the helpers. The right_answer comment gets a note that the judgement compares letters regardless of order, and the user_answer comment notes that the toggle keeps the sorted form. That way the documented rules and the code stay aligned.

A test should pin down several cases. For the judgement: order-insensitive type 2 matching, "AC" against "CA"; a null or empty answer judged false without throwing; a null right_answer judged false; and type 4 trimming, " 答案 " against "答案". For the toggle: the D, A, B sequence producing "ABD"; toggling the only letter leaving "", with isAnswered false; and a two-character or null name leaving user_answer unchanged.

@@ -7,11 +7,13 @@
  */
 package com.soldetec.www.common_dotest.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 题库视图展示的一道题。questionType：1 单选 2 多选 3 判断 4 问答；material_type 非 0 为材料题(材料在 parent_stem)。
  * user_answer / user_dotime 由作答时写回，交卷时据此生成提交数据。
+ * 是否已作答、多选选项切换与对错判断由 isAnswered / toggleUserOption / isUserAnswerRight 统一处理。
  */
 public class QuestionBankBean {
     private int isCollect;
@@ -40,12 +42,13 @@
     private int questionType;
     /**
      * A string of option names. Each option is tested with contains, so "AC" marks both A and C as
-     * correct.
+     * correct. isUserAnswerRight compares type 2 answers the same way, so letter order does not
+     * matter.
      */
     private String right_answer;
     /**
      * Null or empty means the question is not done. Type 2 keeps its letters sorted, for example
-     * "ABD". Type 4 keeps the typed text.
+     * "ABD"; toggleUserOption keeps that form. Type 4 keeps the typed text.
      */
     private String user_answer;
     private String fallibility;
@@ -110,6 +113,49 @@
 
     public void setUser_answer(String user_answer) { this.user_answer = user_answer; }
 
+    /**
+     * True once the user has given any answer. Null or empty counts as not done.
+     */
+    public boolean isAnswered() {
+        return user_answer != null && !user_answer.isEmpty();
+    }
+
+    /**
+     * Adds the option name to user_answer if it is missing and removes it if it is there, then
+     * keeps the letters sorted, so picking D, A, B in turn gives "ABD". Meant for type 2; a null
+     * name or one longer than a single character is ignored. Removing the last letter leaves "".
+     */
+    public void toggleUserOption(String name) {
+        if (name == null || name.length() != 1) {
+            return;
+        }
+        String current = user_answer == null ? "" : user_answer;
+        if (current.contains(name)) {
+            current = current.replace(name, "");
+        } else {
+            current = current + name;
+        }
+        user_answer = sortedLetters(current);
+    }
+
+    /**
+     * Judges the recorded answer against right_answer. An unanswered question or a missing
+     * right_answer is never right. Type 2 compares the two sets of letters, so "CA" matches "AC";
+     * type 4 compares the trimmed text; other types compare the strings as they stand.
+     */
+    public boolean isUserAnswerRight() {
+        if (!isAnswered() || right_answer == null) {
+            return false;
+        }
+        if (questionType == 2) {
+            return sortedLetters(user_answer).equals(sortedLetters(right_answer));
+        }
+        if (questionType == 4) {
+            return user_answer.trim().equals(right_answer.trim());
+        }
+        return user_answer.equals(right_answer);
+    }
+
     public void setFallibility(String fallibility) { this.fallibility = fallibility; }
 
     public void setAnswer_difficulty(String answer_difficulty) { this.answer_difficulty = answer_difficulty; }
@@ -139,4 +185,19 @@
     public List<String> getKnows_name() { return knows_name; }
 
     public void setKnows_name(List<String> knows_name) { this.knows_name = knows_name; }
+
+    /**
+     * Sorts the characters of the string and drops repeats, so "DBA" and "ABDD" both give "ABD".
+     */
+    private static String sortedLetters(String letters) {
+        char[] chars = letters.toCharArray();
+        Arrays.sort(chars);
+        StringBuilder sb = new StringBuilder(chars.length);
+        for (char c : chars) {
+            if (sb.length() == 0 || sb.charAt(sb.length() - 1) != c) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
